When a row is tapped, every row in the salon list is rebound. Every row that is not the open one replays the exit animation and schedules its own 400 ms hide, whether or not its panel was open. Those scheduled hides are never cancelled. If a panel is closed and reopened quickly, or a holder is reused for another row before the delay runs out, a stale hide can close a panel that should stay open. Tapping should rebind and animate only the panel that closes and the one that opens. Scrolling and full refreshes should show the correct state without animating.

Today the expand and collapse of the options panel lives at the end of onBindViewHolder. If clickPosition equals the bound position and status is 1, the row loads the enter animation and starts it on both the favourite and the non-favourite tile's extraOptions panel, then makes both panels VISIBLE. Every other row loads the exit animation, starts it on both panels, and creates a new Handler that hides both panels 400 ms later. The row click listener applies the toggle rules, stores the position in clickPosition and calls notifyDataSetChanged. So one tap rebinds every row, and every non-open row takes the collapse path.

That arrangement has a concrete failure. Take favSize 0 and a list of three salons. getItemCount gives 5: position 0 is the header, 1 is the separator (favSize + 1), and 2 to 4 are non-favourite tiles. Tap row 3 and status becomes 1 with clickPosition 3. All five rows rebind. Row 3 opens, and rows 0, 1, 2 and 4 each start an exit animation and post a 400 ms hide, although none of them had an open panel. Now tap row 3 again: status goes to 0, every row rebinds, and row 3 posts a hide. Tap row 3 a third time within 400 ms: status is 1 again and row 3 is set VISIBLE. Then the earlier hide fires and sets it GONE. The panel is closed while the adapter state says it is open, and nothing fixes that until the row is bound again.

The same stale runnable hurts recycled holders. The runnable captures favT and unfavT, which are the holder's views, not the position's. A hide posted while a holder showed position 2 can land after that holder has been rebound for the open position, and it hides the wrong row's panel. Nothing keeps a reference to the runnable, so nothing can cancel it.

There is also a visual cost. Because every bind goes through one of the two animated branches, the enter or exit animation also runs whenever a row is bound for scrolling, not only on taps. The same Animation instance is started on two views at once, although only one tile of the pair can be visible.

I want three properties. A tap should rebind only the row that was open and the row that is open afterwards. Animation should run only when that same holder is rebound for a tap and its open state actually changes. Any pending hide should belong to a holder and be cancelled whenever that holder is bound again or recycled. The toggle rules themselves stay exactly as they are: from closed any tap opens, tapping the open row closes it, and tapping another row moves the open panel.

The code suggests simpler routes. Keeping notifyDataSetChanged and only cancelling runnables would fix the stale hide but still animate every row on every tap. Calling notifyItemChanged without a payload would, with the default item animator, usually bind a different holder for the change cross-fade. In that case the holder's own idea of its previous state, which I need in order to decide whether to animate, would be gone. So the tap notifies with a payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, only the panel is updated, with animation. Otherwise the call goes to super, which runs the existing full bind. The full bind keeps all its tile, font, Picasso and button code untouched and ends by setting the panel state without animation. That needs java.util.List as a new import.

The shared work goes into one private method. It cancels the holder's pending hide and computes expand from clickPosition and status exactly as the old condition did. It picks the visible panel from whichever of favV or unfavV is VISIBLE; that was just set by the full bind and is unchanged in a payload bind. Before updating the holder's flag it records whether that flag differs from expand. If the bind is not animated, or nothing changed, or neither tile is visible, both panels get their animations cleared and their visibility set directly. Otherwise the hidden tile's panel is set without animation. The visible one either becomes VISIBLE and plays enter, or plays exit and has a 400 ms hide posted through the holder. The 400 ms delay and the enter and exit animation resources stay as they were.

To know which row to collapse, the click listener can't just trust clickPosition, because setClickPosition lets the owner change it without a bind. So I keep a separate openPosition, updated at bind time. A row bound open records itself, and a row bound closed clears it if it held it. After the toggle, the listener computes the open row after the tap (clickPosition if status is 1, otherwise -1). It notifies openPosition if that differs, and the new open row if that differs from openPosition. For the example above, tapping 3 from closed notifies only row 3. Tapping 5 while 3 is open notifies 3 and 5. Tapping 3 while 3 is open notifies only 3.

The delayed hides need a Handler. Instead of creating one per bind, the adapter holds one, created together with the adapter. The constructor takes the Activity, so this is probably the main thread, which is the same looper the per-bind Handlers used. The view holder, an inner class, gains an expanded flag, a pendingHide runnable, and two small methods that post and cancel it through that handler. The runnable clears its own reference before it hides the panel, so a fired hide is not cancelled again later.

Edge cases I checked. The header and the separator still accept taps and follow the same rules. Tapping the header while row 5 is open keeps status 1 and moves clickPosition to 0. Row 5 gets a collapse rebind, and the header's bind finds no visible tile and simply records openPosition 0, as the old code logically did. Suppose an owner presets clickPosition to 7 while row 3 is open and the user then taps 5. Row 3 is notified through openPosition and collapses, as the full rebind would have done. Several taps before one layout pass merge into one bind. If the final state matches the holder's flag, nothing animates. If a tap arrives mid-exit, the pending hide is cancelled and the enter animation replaces the running exit.

Recycling gets its own hook. onViewRecycled cancels the holder's pending hide and clears both panels' animations. The next full bind then sets the correct state with animate false. A holder that showed row 3 open and is reused for row 12 therefore shows row 12 closed with no exit animation, and row 3 reopens without animation when it scrolls back.

Comments change with the behaviour. The class header described rebinding every row and collapsing all the others. The onBindViewHolder Javadoc spoke of the animation being applied to every row. The listener comment justified notifyDataSetChanged. All three become false, so each is rewritten to match. setClickPosition keeps its contract: the preset takes effect on the next bind of that row when status is already 1.

A test should pin down several things. A quick close-then-open of one row leaves its panel VISIBLE after 400 ms. A single tap causes payload rebinds only for the previous and the new open positions. Rows that stay closed never receive an exit animation. A holder recycled while a hide is pending shows the correct state for its new position.

@@ -3,8 +3,9 @@
  * and non-favourite tiles. Every row inflates the same combined layout, and binding picks which of
  * its four tiles is visible from the row position and favSize. Binding also sets fonts, the
  * profile picture, and click listeners on the tile's option buttons. Tapping a row updates the
- * shared clickPosition and status fields and then rebinds every row. Each bind then expands the
- * options panel of the tapped row and collapses the panels of all the others.
+ * shared clickPosition and status fields and then rebinds only the row that was open and the row
+ * that is open now, so just those panels animate while every other row keeps its state. Binds
+ * for scrolling or a full refresh set the panel state without animating it.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Position layout, with favSize 3: 0 is the header, 1 to 3 are favourite tiles, 4 is the
@@ -61,6 +63,21 @@
      * together with clickPosition.
      */
     private int status = 0;
+    /**
+     * Position whose options panel was last bound open, or -1; a tap rebinds this row and the
+     * newly open one, so the previous panel collapses even if clickPosition was preset.
+     */
+    private int openPosition = -1;
+    /**
+     * Payload for rebinds that only change a row's options panel; with it the same holder is
+     * rebound, so the panel can animate from the state it shows.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+    /**
+     * Posts the delayed hide that follows an exit animation; created with the adapter on the
+     * activity's thread.
+     */
+    private final Handler handler = new Handler();
     ProgressDialog pd;
 
     public allAppointmentsAdapter(ArrayList<appointmentList> list, Activity context) {
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Exactly one of the four tiles is made visible for each position; the options-panel animation
+     * Exactly one of the four tiles is made visible for each position; the options-panel state
      * and the row click listener are then applied to every row, including the header and
-     * separator.
+     * separator. A full bind sets the panel state directly, without animation.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -320,30 +337,9 @@
             }
         });
 
-        // Only the tapped row expands, and only while status is 1; both tiles' panels are animated
-        // because either may be the visible one.
-        if (clickPosition == position && status == 1) {
-            Animation logoMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.enter);
-
-            favT.findViewById(R.id.extraOptions).startAnimation(logoMoveAnimation);
-            unfavT.findViewById(R.id.extraOptions).startAnimation(logoMoveAnimation);
-            favT.findViewById(R.id.extraOptions).setVisibility(View.VISIBLE);
-            unfavT.findViewById(R.id.extraOptions).setVisibility(View.VISIBLE);
-        } else {
-            // Every other row runs the exit animation, including rows that were already collapsed.
-            Animation logoMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.exit);
-            favT.findViewById(R.id.extraOptions).startAnimation(logoMoveAnimation);
-            unfavT.findViewById(R.id.extraOptions).startAnimation(logoMoveAnimation);
-            // The panels are hidden only after 400 ms so the exit animation can play first; the
-            // Handler posts to the looper of the binding thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    favT.findViewById(R.id.extraOptions).setVisibility(View.GONE);
-                    unfavT.findViewById(R.id.extraOptions).setVisibility(View.GONE);
-                }
-            }, 400);
-        }
+        // Only the tapped row expands, and only while status is 1. A full bind sets the state
+        // without animation; taps rebind with PAYLOAD_OPTIONS so the change can animate.
+        bindOptions(holder, position, false);
         // Each row's click listener captures its own bind-time position.
         current.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,11 +356,88 @@
                     }
                 }
                 clickPosition = position;
-                // A full rebind is needed because the previously open row must also collapse, not
-                // only the tapped one.
-                notifyDataSetChanged();
+                // Only the row bound open until now and the row open after the tap are rebound,
+                // and only their options panels change.
+                int nowOpen = (status == 1) ? clickPosition : -1;
+                if (openPosition != -1 && openPosition != nowOpen) {
+                    notifyItemChanged(openPosition, PAYLOAD_OPTIONS);
+                }
+                if (nowOpen != -1 && nowOpen != openPosition) {
+                    notifyItemChanged(nowOpen, PAYLOAD_OPTIONS);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds carrying PAYLOAD_OPTIONS come from a tap and only update the options panel, with
+     * animation; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptions(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides a row's options panel. It animates only when asked to and the holder's open
+     * state actually changes; otherwise the state is set directly. A hide still pending from an
+     * earlier exit animation is cancelled first, so it cannot close a panel opened again since.
+     */
+    private void bindOptions(MyViewHolder holder, int position, boolean animate) {
+        holder.cancelPendingHide();
+        boolean expand = clickPosition == position && status == 1;
+        View favPanel = holder.favV.findViewById(R.id.extraOptions);
+        View unfavPanel = holder.unfavV.findViewById(R.id.extraOptions);
+        View shown = null;
+        if (holder.favV.getVisibility() == View.VISIBLE) {
+            shown = favPanel;
+        } else if (holder.unfavV.getVisibility() == View.VISIBLE) {
+            shown = unfavPanel;
+        }
+        boolean changed = holder.expanded != expand;
+        holder.expanded = expand;
+        if (expand) {
+            openPosition = position;
+        } else if (openPosition == position) {
+            openPosition = -1;
+        }
+
+        if (!animate || !changed || shown == null) {
+            favPanel.clearAnimation();
+            unfavPanel.clearAnimation();
+            favPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+            unfavPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The hidden tile's panel follows the same state without animating.
+        View hidden = (shown == favPanel) ? unfavPanel : favPanel;
+        hidden.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (expand) {
+            Animation logoMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.enter);
+            shown.setVisibility(View.VISIBLE);
+            shown.startAnimation(logoMoveAnimation);
+        } else {
+            Animation logoMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.exit);
+            shown.startAnimation(logoMoveAnimation);
+            // The panel is hidden only after 400 ms so the exit animation can play first.
+            holder.hidePanelLater(shown, 400);
+        }
+    }
+
+    /**
+     * A recycled holder drops its pending hide and running panel animations; its next full bind
+     * sets the panel state again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingHide();
+        holder.favV.findViewById(R.id.extraOptions).clearAnimation();
+        holder.unfavV.findViewById(R.id.extraOptions).clearAnimation();
     }
 
     @Override
@@ -390,6 +463,33 @@
             combined = view.findViewById(R.id.combinedLayout);
 
         }
+
+        /**
+         * Whether this holder last showed its options panel open.
+         */
+        boolean expanded = false;
+        /**
+         * Hide waiting for an exit animation to finish, or null.
+         */
+        Runnable pendingHide;
+
+        void hidePanelLater(final View panel, long delay) {
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    panel.setVisibility(View.GONE);
+                }
+            };
+            handler.postDelayed(pendingHide, delay);
+        }
+
+        void cancelPendingHide() {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
     }
 
 }
